The adjustment screen tests store a single stock record and always select index 0. A screen that ignores the selected index and simply works on the first record would pass every one of them, although in a warehouse that mistake would change the wrong stock. I want the quantity, status, attribute and owner transfer screens each tested on a record that is not the first in the list. The tests should show that the chosen record is the one posted and changed, and that the other record keeps its values. The existing cases should stay as they are.

The fixture in setUp parses a data array holding exactly one record, id 101 with 10 on hand, stores it under STOCK_QUERY_DETAIL, and puts 0 under STOCK_DETAIL_INDEX. The comment there says it plainly: index 0 selects the only record. So the index is part of what a screen is handed, yet no value other than 0 is ever handed over, and no other record exists for it to point at.

That makes the index invisible to the assertions. Suppose the quantity screen takes the first element of the list and never looks at STOCK_DETAIL_INDEX. With the present data it posts id=101 and qty=-2, the on-hand goes from 10 to 8, the id becomes 205, and everything the case checks comes out right. A screen that honours the index gives exactly the same values. The two behaviours cannot be told apart, and one of them adjusts the wrong stock as soon as a user opens any record but the first.

There is a second fault the single record hides. A screen could post the right id and then write the new quantity or status into the wrong element, or into every element. With one element in the list, those mistakes all land on the record being checked. Only a neighbour whose values are known and checked afterwards can reveal them.

The smallest cure is a second record in the shared fixture plus cases that set the index to 1. I prefer that to building a two-record list inside each new case, because the record JSON is long and four copies of it would bury what each case is about. It also means the existing cases run with a neighbour present, which is closer to a real list, while their expected values stay put because record 101 keeps its data and its place and the default index is still 0.

I also considered turning the existing cases into parameterised ones that run for both records. The expected bodies, quantities and dates differ per record, so each case would need a handful of parameters, and the class already runs under RobolectricTestRunner, which would have to be swapped for a parameterised variant. Separate cases with literal expectations read better and fit how this class is written.

The second record has to differ wherever a mix-up should show. I give it id 102, location A-02, item SKU-2, 20 on hand with 5 allocated, batch B9, and dates from 2024-02-01 to 2024-02-11 with daysToExpire at 10. Company C1, status OK and a qtyRatio of 1 stay the same on purpose. The owner transfer still needs C2 as a different target, the status change still goes from OK to HOLD, and the unit in the posted body probably depends on the ratio, so I do not want to vary it here.

For quantity, the new case enters -4. A screen that follows the index posts qty=-4 with id=102 and leaves 20 - 4 = 16 on hand with the id the server returns, 209. A screen stuck on the first record posts id=101 and fails on the body at once. If it posts correctly but writes to the first element, the second stays at 20 and the check for 16 fails. I keep the adjustment negative and well above the allocated 5, so any limit on taking stock below what is allocated should not come into play.

For status, the useful difference is the quantity sent along with the change. The first record sends qty=10, and the second has to send qty=20 with id=102. A screen that picks up the id from the right record but the quantity from the first would therefore be caught too. The case waits for the current status label before opening the list, because the options come from the server and choosing position 1 only means HOLD once they are in.

For attributes, the template request itself names the item, so it has to carry itemCode=SKU-2. The shelf life is the more interesting part. Setting the manufacture date to 20240301 has to move the expiry to 20240311, ten days on. If the screen took the first record's 30 days, the expiry field would read 20240331 instead. Whether the screen takes the gap from daysToExpire or from the two dates, the second record gives 10 both ways, so the case does not tie itself to either.

The same case then types batch B8, confirms, and checks the batch, both dates and id=102 in the posted body with contains, in line with the existing attribute check, so field order does not matter. After the screen finishes, the second record has to hold B8 and the manufacture date 2024-03-01 in its dashed form.

For the owner transfer, the template is requested again once C2 is chosen, and that request has to name C2 together with SKU-2. Transferring 4 leaves 16 on the second record, where the first-record case ends at 6. The confirm button is pressed repeatedly until the transfer request goes out, because the new owner's template may still be arriving when the quantity is typed. The location answer names A-02 to match the record, in case the screen compares the two.

Each of the four cases ends by checking that the first record still has id 101, 10 on hand, status OK, batch B1 and manufacture date 2024-01-01. I put that in one private helper, since the check is identical everywhere and a partial version in each case would miss cross-field mistakes. Selecting the second record also becomes a small named helper, so the first line of each case says which record it is about. It has to run before the activity is built, as the screen probably reads the index when it is created.

Three comments stop being true with this and need rewording. The opening comment speaks of one stored record, the note above the record JSON describes one record, and the note above the index calls it the only one. Together they should say that there are two records and that the first is the default. The remark that the assertions pass only when the screen writes into the stored instance still holds, since every check goes through the same records object.

What I cannot settle from the test class alone is whether all four screens do honour the index today. They probably do, given that the key exists for that purpose. If one of the new cases fails, it has found exactly the fault it is meant to find, and the screen is what needs correcting, not the expectation. No production class changes here, and nothing the existing cases assert is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives each adjustment screen opened from the stock detail against a StockServer, using one
- * stored record that setUp places in DataStore, where the screens read it. Each test gives the
+ * Drives each adjustment screen opened from the stock detail against a StockServer, using two
+ * stored records that setUp places in DataStore, where the screens read them. A test adjusts the
+ * first record unless it calls selectSecondRecord before opening the screen. Each test gives the
  * server the adjustment's answer and works the screen's inputs. It then checks the form body the
  * screen posts, waits for the screen to finish and checks the changes written back into that same
  * record instance. The static open and pick helpers tap a popup-backed selector until its
@@ -49,15 +50,20 @@
         server = new StockServer()
                 .answer("wms/rf/invQuery/extraInfo", "{\"data\":{}}")
                 .answer("rest/cbt/filteringSelect/config_detail", "[{\"id\":\"OK\",\"label\":\"正常\"},{\"id\":\"HOLD\",\"label\":\"冻结\"}]");
-        // One record with 10 on hand and 3 allocated; its id, companyCode, itemCode, status and
-        // dates are what the screens post and what the tests expect to see changed.
+        // The first record has 10 on hand and 3 allocated; its id, companyCode, itemCode, status
+        // and dates are what the screens post and what the tests expect to see changed. The second
+        // differs in id, location, item, quantities, batch and dates (10 days apart, not 30), so a
+        // screen that takes a value from the wrong record shows it.
         records = JsonParser.fromJson("{\"data\":[{\"id\":\"101\",\"companyCode\":\"C1\",\"locationCode\":\"A-01\",\"itemCode\":\"SKU-1\","
                 + "\"itemName\":\"矿泉水\",\"inventorySts\":\"OK\",\"onHandQty\":10,\"allocatedQty\":3,\"qtyRatio\":1,\"batch\":\"B1\","
-                + "\"manufactureDate\":\"2024-01-01\",\"expirationDate\":\"2024-01-31\",\"daysToExpire\":30}]}", StockQueryDetailEntity.class);
+                + "\"manufactureDate\":\"2024-01-01\",\"expirationDate\":\"2024-01-31\",\"daysToExpire\":30},"
+                + "{\"id\":\"102\",\"companyCode\":\"C1\",\"locationCode\":\"A-02\",\"itemCode\":\"SKU-2\","
+                + "\"itemName\":\"苏打水\",\"inventorySts\":\"OK\",\"onHandQty\":20,\"allocatedQty\":5,\"qtyRatio\":1,\"batch\":\"B9\","
+                + "\"manufactureDate\":\"2024-02-01\",\"expirationDate\":\"2024-02-11\",\"daysToExpire\":10}]}", StockQueryDetailEntity.class);
         // The assertions read records after each screen finishes, so they pass only when the
         // screen writes into this stored instance.
         DataStore.getInstance().put(CacheKeys.STOCK_QUERY_DETAIL, records);
-        // Index 0 selects the only record as the one being adjusted.
+        // Index 0 selects the first record as the one being adjusted, unless a test moves it.
         DataStore.getInstance().putInt(CacheKeys.STOCK_DETAIL_INDEX, 0);
     }
 
@@ -79,6 +85,20 @@
         await(screen::isFinishing);
         assertEquals(8, records.getData().get(0).getOnHandQty());
         assertEquals("205", records.getData().get(0).getId());
+    }
+
+    /** The second record is the one posted and changed: its on-hand goes 20 + (-4) = 16. */
+    @Test
+    public void adjustQuantityOfTheSecondRecord() {
+        selectSecondRecord();
+        server.answer("wms/rf/invQuery/adjustQty", "{\"data\":209}");
+        StockAdjustQuantityActivity screen = Robolectric.buildActivity(StockAdjustQuantityActivity.class).setup().get();
+        enter(screen, R.id.adjust_quantity, "-4");
+        assertEquals("qty=-4&id=102&quantityUm=EA&refType=QUANTITY_ADJUST", server.body("wms/rf/invQuery/adjustQty"));
+        await(screen::isFinishing);
+        assertEquals(16, records.getData().get(1).getOnHandQty());
+        assertEquals("209", records.getData().get(1).getId());
+        assertFirstRecordUntouched();
     }
 
     /**
@@ -98,6 +118,23 @@
         await(screen::isFinishing);
         assertEquals("HOLD", records.getData().get(0).getInventorySts());
         assertEquals("206", records.getData().get(0).getId());
+    }
+
+    /** The qty posted with the new status is the second record's whole 20, not the first's 10. */
+    @Test
+    public void changeStatusOfTheSecondRecord() {
+        selectSecondRecord();
+        server.answer("wms/rf/invQuery/adjustStatus", "{\"data\":\"210\"}");
+        StockAdjustInventoryActivity screen = Robolectric.buildActivity(StockAdjustInventoryActivity.class).setup().get();
+        await(() -> "正常".equals(StockQueryJobTest.text(screen, R.id.adjust_inventorySts)));
+        open(screen.findViewById(R.id.adjust_inventorySts));
+        pick(1);
+        screen.findViewById(R.id.confirmToNext).performClick();
+        assertEquals("id=102&newStatus=HOLD&qty=20&quantityUm=EA&refType=STATUS_CHANGE", server.body("wms/rf/invQuery/adjustStatus"));
+        await(screen::isFinishing);
+        assertEquals("HOLD", records.getData().get(1).getInventorySts());
+        assertEquals("210", records.getData().get(1).getId());
+        assertFirstRecordUntouched();
     }
 
     /**
@@ -135,6 +172,33 @@
                 && sent.contains("expirationDate=20240415") && sent.contains("refType=ATTRIBUTE_ADJUST") && sent.contains("id=101"));
         await(screen::isFinishing);
         assertEquals("B2", records.getData().get(0).getBatch());
+    }
+
+    /** The linked date fields keep the second record's 10 days, not the first's 30. */
+    @Test
+    public void adjustAttributesOfTheSecondRecord() {
+        selectSecondRecord();
+        server.answer("wms/rf/count/getAttributeTemplate", "{\"data\":[{\"itemCode\":\"SKU-2\",\"batchActive\":1,"
+                        + "\"manufactureDateActive\":1,\"expirationDateActive\":1}]}")
+                .answer("wms/rf/invQuery/adjustAttribute", "{\"data\":211}");
+        StockAttrAdjustActivity screen = Robolectric.buildActivity(StockAttrAdjustActivity.class).setup().get();
+        assertEquals("companyCode=C1&itemCode=SKU-2", server.body("wms/rf/count/getAttributeTemplate"));
+        ViewGroup rows = screen.findViewById(R.id.container);
+        await(() -> rows.getChildCount() == 6);
+        EditText batch = rows.getChildAt(3).findViewById(R.id.editText);
+        EditText made = rows.getChildAt(4).findViewById(R.id.editText);
+        EditText expires = rows.getChildAt(5).findViewById(R.id.editText);
+        made.setText("20240301");
+        assertEquals("20240311", expires.getText().toString());
+        batch.setText("B8");
+        screen.findViewById(R.id.confirmToNext).performClick();
+        String sent = server.body("wms/rf/invQuery/adjustAttribute");
+        assertTrue(sent, sent.contains("batch=B8") && sent.contains("manufactureDate=20240301")
+                && sent.contains("expirationDate=20240311") && sent.contains("id=102"));
+        await(screen::isFinishing);
+        assertEquals("B8", records.getData().get(1).getBatch());
+        assertEquals("2024-03-01", records.getData().get(1).getManufactureDate());
+        assertFirstRecordUntouched();
     }
 
     /**
@@ -192,6 +256,47 @@
         assertEquals(6, records.getData().get(0).getOnHandQty());
     }
 
+    /** The new owner's template is asked for the second record's item, and its on-hand goes 20 - 4 = 16. */
+    @Test
+    public void transferTheSecondRecordToAnotherOwner() {
+        selectSecondRecord();
+        server.answer("rest/cbt/filteringSelect/company", "[{\"id\":\"C1\",\"label\":\"货主一\"},{\"id\":\"C2\",\"label\":\"货主二\"}]")
+                .answer("wms/rf/count/checkLocation", "{\"data\":{\"code\":\"A-02\",\"trackLPN\":0}}")
+                .answer("wms/rf/count/getAttributeTemplate", "{\"data\":[{\"itemCode\":\"SKU-2\",\"qtyRatio\":1}]}")
+                .answer("wms/rf/invQuery/transferOwner", "{\"data\":\"302\"}");
+        StockTransferOwnerActivity screen = Robolectric.buildActivity(StockTransferOwnerActivity.class).setup().get();
+        await(() -> server.count("rest/cbt/filteringSelect/company") == 1 && server.count("wms/rf/count/getAttributeTemplate") == 1);
+        open(screen.findViewById(R.id.adjust_companyCode));
+        pick(1);
+        await(() -> server.count("wms/rf/count/getAttributeTemplate") == 2);
+        assertEquals("companyCode=C2&itemCode=SKU-2", server.body("wms/rf/count/getAttributeTemplate"));
+        ((EditText) screen.findViewById(R.id.qty)).setText("4");
+        // Confirm repeats until the new owner's template is in, as in the first record's transfer.
+        await(() -> {
+            screen.findViewById(R.id.confirmToNext).performClick();
+            return server.count("wms/rf/invQuery/transferOwner") > 0;
+        });
+        String sent = server.body("wms/rf/invQuery/transferOwner");
+        assertTrue(sent, sent.contains("newCompanyCode=C2") && sent.contains("qty=4") && sent.contains("id=102"));
+        await(screen::isFinishing);
+        assertEquals(16, records.getData().get(1).getOnHandQty());
+        assertFirstRecordUntouched();
+    }
+
+    /** Makes the second record the one being adjusted; call it before the screen is built. */
+    private static void selectSecondRecord() {
+        DataStore.getInstance().putInt(CacheKeys.STOCK_DETAIL_INDEX, 1);
+    }
+
+    /** The first record still holds the values setUp gave it. */
+    private void assertFirstRecordUntouched() {
+        assertEquals("101", records.getData().get(0).getId());
+        assertEquals(10, records.getData().get(0).getOnHandQty());
+        assertEquals("OK", records.getData().get(0).getInventorySts());
+        assertEquals("B1", records.getData().get(0).getBatch());
+        assertEquals("2024-01-01", records.getData().get(0).getManufactureDate());
+    }
+
     /** Taps the view until its popup list shows (its options come from the server). */
     static void open(android.view.View view) {
         // Tapping repeats under await because the first taps may come before the options have
